Once the user submits the lead form, nothing on it shows that the request is running. The caller can only switch the submit button off, which looks the same as an incomplete form, and Skip stays tappable, so the user can leave while the lead is still being created.

Let the caller tell the form that a submission is in progress. During that time the form should show visible progress, dismiss the keyboard, and refuse both another submission, by button or keyboard, and Skip. The fields may stay editable. Callers that say nothing must get today's behaviour.

The form takes one piece of state about submitting, the required parameter isSubmitButtonEnabled. The submit button passes its negation as isDisabled, and Done on the email field checks it before calling onCreateLead. That flag answers whether the form may be submitted. It does not say whether a submission is already under way, and nothing else in the signature near it does either.

A caller that wants to prevent a double submission today has to set isSubmitButtonEnabled to false while the request runs. This stops both submit paths, but the user then sees the same disabled button that an incomplete form produces. On a slow connection, a tap on submit therefore looks as if it has turned the button off for no reason. The missing information is a second fact, so I want a second flag instead of a new meaning for the first one.

Skip has its own problem. Its TextButton has no enabled argument, and the comment above it states that it is always enabled. If the user taps it while the lead is being created, onSkip runs although onCreateLead has already been called. Both outcomes probably lead away from this screen, so the caller would have to sort out two competing results. It is simpler if the form does not offer Skip during that period.

I add isSubmitting as the last parameter, with a default of false. The parameter before it is a Boolean and not a lambda, so placing the new one at the end disturbs neither positional arguments nor trailing-lambda calls. A caller that does not pass it gets the same enabled states, the same colours and no progress bar. The form stays stateless: the caller knows when its request starts and ends, and the form only draws what it is told. Remembering a local flag after onCreateLead would be worse, because the form has no way to learn that the request failed and would stay locked.

The two submit paths should not each combine the flags for themselves. I compute canSubmit once, as isSubmitButtonEnabled && !isSubmitting, next to the focus manager. The Done handler tests canSubmit, and the button gets isDisabled = !canSubmit, so the keyboard and the button cannot drift apart.

Take a valid form with isSubmitButtonEnabled = true whose request is running. Under the present lines isDisabled is !true, which is false, so a second tap calls onCreateLead again, and so does Done. With isSubmitting = true, canSubmit is false and isDisabled is true, so neither path calls it. When the request fails and the caller sets isSubmitting back to false, canSubmit is true again and the user can retry without touching a field. With isSubmitButtonEnabled = false and isSubmitting = false, canSubmit is false, which matches the present result for an incomplete form.

For the visible progress I considered a spinner beside or inside the submit button. The label and colours inside AccentColorButton belong to that component, so an overlay there could cover the text or have poor contrast. An indicator in the column above the button would push the button and Skip down when it appears. The whole column also scrolls, so either version could be out of view on a short screen.

A LinearProgressIndicator placed directly in the BoxWithConstraints, after the scrolling Box, avoids both problems. It aligns to the top centre, fills the width, stays in place while the content scrolls, and takes no space from the column. Because it comes after the scrolling Box, it is drawn on top of it. It comes from the Material library that already supplies TextButton, and I make it black to match the text on the form. The indeterminate variant is right here, because the form has no measure of how far the request has got.

The keyboard needs attention too. Done already clears focus, but the button's onClick only calls onCreateLead, so after a tap the keyboard can stay open during the request. A LaunchedEffect keyed on isSubmitting clears focus when the flag becomes true. I prefer this to calling clearFocus in onClick, because it ties the behaviour to the reported state and leaves the tap unchanged for callers that never pass the flag. After Done the effect may clear focus a second time, which is harmless. When the flag returns to false, the effect restarts but does nothing, so focus is not moved.

Skip gets enabled = !isSubmitting. Its label has an explicit Color.Black, so disabling the TextButton alone probably would not change how the text looks. I therefore switch the label to Color.Gray while submitting. The risk is a request that never finishes, because Skip then stays unavailable. The caller has to clear the flag on failure and timeout as well as on success, and the comment on the parameter should say that it covers the whole request.

Two limits remain. The fields stay editable, so a user can tap back into one and type while the request runs, and the caller decides what such an edit means. I leave that alone, because the form hands every edit to its caller anyway. Also, the form blocks a second submission only once it has recomposed with the flag set, so the caller should set it as soon as onCreateLead is called and not after the first network response.

A Compose test should pin down four cases. With isSubmitButtonEnabled = true and isSubmitting = true, neither the button nor Done calls onCreateLead, Skip does not call onSkip, and a progress indicator exists. With isSubmitting left out, there is no indicator, and both callbacks fire as they do now. With isSubmitButtonEnabled = false and no submission, Skip still works while submit does not. When the flag changes from false to true with a field focused, that field loses focus. I also add a second preview with both flags true, because the existing one has the submit button disabled and would not show that a running submission overrides an enabled form.

@@ -4,7 +4,9 @@
  * optional banner and instructions, four text fields, a submit button and a skip button. The outer
  * height decides what is drawn: below 575.dp the banner is hidden, and below 400.dp the
  * instructions are hidden too. All fields share one focus manager, so Next moves focus down, and
- * Done on the email field clears focus and submits only when the submit button is enabled.
+ * Done on the email field clears focus and submits only when the submit button is enabled. While
+ * the caller reports a submission in progress, a progress bar is pinned to the top edge and both
+ * buttons are disabled.
  */
 package com.quanelor.mobile.presentation.ui.login.consumer
 
@@ -18,8 +20,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
@@ -66,6 +70,9 @@
     skipButtonText: String = stringResource(StringId.CREATE_LEAD_SKIP_BUTTON),
     onSkip: () -> Unit,
     isSubmitButtonEnabled: Boolean,
+    // True from the moment onCreateLead is called until the request has succeeded or failed. The
+    // caller must reset it in both cases, because submit and skip stay disabled until then.
+    isSubmitting: Boolean = false,
 ) {
     // The height constraint measured here is what gates the banner and the instructions below, so
     // those choices depend on the space offered to the form rather than on the content's own
@@ -130,8 +137,17 @@
                 }
 
                 // The one focus manager taken here drives the Next actions of the first three
-                // fields and the Done action of the email field.
+                // fields, the Done action of the email field and the effect below.
                 val focusManager = LocalFocusManager.current
+
+                // Tapping the submit button does not clear focus by itself, so the keyboard is
+                // dismissed here once the caller reports that the submission has started.
+                LaunchedEffect(isSubmitting) {
+                    if (isSubmitting) focusManager.clearFocus()
+                }
+
+                // A running submission blocks another one even when the field values are valid.
+                val canSubmit = isSubmitButtonEnabled && !isSubmitting
 
                 // Word capitalization starts each typed name part with a capital letter on
                 // keyboards that honor the hint.
@@ -175,35 +191,49 @@
                     keyboardType = KeyboardType.Email,
                     onDone = {
                         focusManager.clearFocus()
-                        if (isSubmitButtonEnabled) onCreateLead()
+                        if (canSubmit) onCreateLead()
                     }
                 )
 
-                // The button's disabled state follows the same flag as the email field's Done
-                // action, so tapping and the keyboard agree on when onCreateLead runs.
+                // The button's disabled state follows the same canSubmit value as the email
+                // field's Done action, so tapping and the keyboard agree on when onCreateLead runs.
                 AccentColorButton(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(vertical = 8.dp),
                     text = submitButtonText,
                     onClick = { onCreateLead() },
-                    isDisabled = !isSubmitButtonEnabled,
-                )
-
-                // Skip is always enabled and is aligned to the end edge, so the user can leave the
-                // form whatever the field values are.
+                    isDisabled = !canSubmit,
+                )
+
+                // Skip is aligned to the end edge and does not depend on the field values, so the
+                // user can leave an incomplete form. It is disabled only during a submission, so
+                // that skipping cannot compete with the result of onCreateLead.
                 TextButton(
                     modifier = Modifier
                         .padding(vertical = 8.dp)
                         .align(Alignment.End),
                     onClick = { onSkip() },
+                    enabled = !isSubmitting,
                 ) {
+                    // The label sets its own color, so the disabled look has to be chosen here.
                     CLText(
                         text = skipButtonText,
-                        color = Color.Black
+                        color = if (isSubmitting) Color.Gray else Color.Black
                     )
                 }
             }
+        }
+
+        // The progress bar sits outside the scrolling Box, so it stays visible at any scroll
+        // position and does not move the fields or buttons when it appears.
+        if (isSubmitting) {
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .align(Alignment.TopCenter),
+                color = Color.Black,
+            )
         }
     }
 }
@@ -236,3 +266,32 @@
         isSubmitButtonEnabled = false,
     )
 }
+
+@Preview
+@Composable
+fun CreateLeadContentSubmittingPreview() {
+    // Both flags are true here, which shows that a running submission disables the submit button
+    // even though the form itself could be submitted.
+    CreateLeadContent(
+        bannerUrl = "",
+        instructions = "Create lead instructions",
+        firstName = "first_name",
+        firstNameHint = "first_name_hint",
+        onFirstNameChange = {},
+        lastName = "last_name",
+        lastNameHint = "last_name_hint",
+        onLastNameChange = {},
+        phone = "phone",
+        phoneHint = "phone_hint",
+        onPhoneChange = {},
+        email = "email",
+        emailHint = "email_hint",
+        onEmailChange = {},
+        submitButtonText = "submit_button",
+        onCreateLead = {},
+        skipButtonText = "skip_button",
+        onSkip = {},
+        isSubmitButtonEnabled = true,
+        isSubmitting = true,
+    )
+}
